The navigation drawer's list of sections is spelled out as five separate `getString` calls inlined in the adapter construction. The rule for showing the current selection is written twice, once when the list is built and once when an item is picked. Closing the drawer is an inline null-guarded call inside `selectItem`, unlike opening it. Adding, removing or reordering a section means editing a long expression, and the selection logic can drift between its two copies. Please simplify this so the sections are declared once and the selection and drawer handling each have a single home. Nothing the user or the activity sees should change.

Today the fragment builds its drawer list in `onCreateView` by inflating a `ListView` and giving it an `ArrayAdapter<String>`. The adapter's data is a literal array of five `getString` calls, one per `R.string.title_sectionN`, all written inline inside the constructor call. Right after that, the list marks `mCurrentSelectedPosition` as checked. `selectItem` does the same checking again, guarded by `mDrawerListView != null`. It then closes the drawer if `mDrawerLayout` is set, and finally tells `mCallbacks` which position was picked.

Nothing here is broken, but the shape makes later edits fragile. The section list is the fragment's whole content, yet it lives inside a long argument expression with the resource ids mixed in with calls. A sixth section, or a reordering, means reformatting that expression. The rule "the checked row is `mCurrentSelectedPosition`" is also written twice, and the two copies use different inputs: one reads the field, the other reads the `position` parameter just stored in that field. They agree only because of the line order in `selectItem`. The drawer handling is lopsided too. `openPanel` talks to `mDrawerLayout` directly, while the close path sits inline in `selectItem` behind its own null check.

I want each of these to have a single home. The section titles become a static table of string resource ids, `SECTION_TITLES`, in display order. Only the ids are stored, because strings cannot be resolved before the fragment is attached. A small helper turns the table into a `String[]` by calling `getString` on each id in order, and the adapter gets that array. For `R.string.title_section1` through `title_section5`, the adapter still receives exactly the same five strings in the same order, so the rows and their positions stay the same. The positions matter because `onNavigationDrawerItemSelected` in the activity probably switches on them to pick the fragment to show.

For the checked row, I add `showCurrentSelection`. It checks `mCurrentSelectedPosition` in the list when the list exists. `onCreateView` calls it once the adapter is set, and `selectItem` calls it once it has stored the new position. The null check that used to guard only the `selectItem` copy now sits in the helper. In `onCreateView` it is always satisfied, because the list was assigned a few lines earlier.

Closing the drawer moves into a private `closePanel`, placed beside the public `openPanel` so both directions sit together. I considered giving `openPanel` the same `mDrawerLayout != null` guard, or merging both into one method that takes a flag. I reject that. `openPanel` currently fails loudly if called before `setUp`, while closing silently skips. That difference is deliberate and required. `selectItem` first runs from `onCreate`, during the activity's `setContentView`, when `setUp` has not yet been called and `mDrawerLayout` is still null. A guard on opening would hide a real misuse, so opening stays as it is and only the close path gets a helper.

The order inside `selectItem` stays the same: store the position, check the row, close the drawer, notify the callbacks. Take the call from `onCreate` with position 0. Before and after, `mCurrentSelectedPosition` becomes 0. The list is still null, so nothing is checked. The layout is still null, so nothing is closed. The callback then receives 0, which is what puts the first section's fragment on screen.

Now take a tap on the third row after setup, so `onItemClick` sees position 2. Currently the field becomes 2, `setItemChecked(2, true)` runs, `closeDrawer(mFragmentContainerView)` runs, and the callback gets 2. With the helpers, the field becomes 2, `showCurrentSelection` checks row 2 because it reads the field just written, `closePanel` closes the same view, and the callback gets 2. The observable steps are identical.

`getSectionTitles` is only reached from `onCreateView`, where the fragment is attached, so `getString` is safe there just as the inline calls were. The table is static and final, but Java arrays are mutable. Keeping the field private keeps that risk inside the class, and nothing outside has a reason to touch it. I leave the anonymous `OnItemClickListener` alone. It already reduces to one call to `selectItem`, and a named class would add lines without removing any repetition.

The class comment speaks of "the five sections". That is still true, but it would go stale silently once the table changes. I reword it to point at the table and mention that the activity receives the section's index. The index is what the callback actually passes.

For the callers, the public surface does not move. The constructor, `isDrawerOpen`, `setUp`, `openPanel` and the `NavigationDrawerCallbacks` interface keep their signatures and behaviour. The activity looks the fragment up by `R.id.navigation_drawer`, calls `setUp` and then `openPanel`, and implements the callback, so all of that compiles and behaves as today. The existing check that the drawer is open after `openPanel` is unaffected, because neither `openPanel` nor `isDrawerOpen` changes.

A test worth adding pins down the list contents. After the activity starts, the drawer's adapter should hold five items, and item N should equal the string for `title_section(N+1)`. That catches a table that is out of order or short. A second check is that the checked item position is 0 right after start, which covers the `onCreateView` use of `showCurrentSelection`. Finally, performing a click on row 2 should leave row 2 checked and close the drawer, so `isDrawerOpen` returns false. That covers the rewritten `selectItem` path through both helpers.

@@ -13,9 +13,16 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer: a list of
- * the five sections, each handed to the activity when picked.
+ * the sections named in {@link #SECTION_TITLES}, each handed to the activity by its index when picked.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * The string resources of the drawer's sections, in the order they are listed; a section's
+	 * index here is the position handed to the callbacks.
+	 */
+	private static final int[] SECTION_TITLES = { R.string.title_section1, R.string.title_section2, R.string.title_section3,
+			R.string.title_section4, R.string.title_section5, };
 
 	/**
 	 * A pointer to the current callbacks instance (the Activity).
@@ -50,10 +57,29 @@
 			}
 		});
 		mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, android.R.id.text1,
-				new String[] { getString(R.string.title_section1), getString(R.string.title_section2), getString(R.string.title_section3),
-						getString(R.string.title_section4), getString(R.string.title_section5), }));
-		mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+				getSectionTitles()));
+		showCurrentSelection();
 		return mDrawerListView;
+	}
+
+	/**
+	 * Resolves the section titles, in drawer order.
+	 */
+	private String[] getSectionTitles() {
+		String[] titles = new String[SECTION_TITLES.length];
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			titles[i] = getString(SECTION_TITLES[i]);
+		}
+		return titles;
+	}
+
+	/**
+	 * Marks the current section as checked in the list, once the list exists.
+	 */
+	private void showCurrentSelection() {
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -80,14 +106,20 @@
 		mDrawerLayout.openDrawer(mFragmentContainerView);
 	}
 
-	private void selectItem(int position) {
-		mCurrentSelectedPosition = position;
-		if (mDrawerListView != null) {
-			mDrawerListView.setItemChecked(position, true);
-		}
+	/**
+	 * Closes the drawer; does nothing before {@link #setUp(int, DrawerLayout)}, as happens for the
+	 * first selection made in onCreate.
+	 */
+	private void closePanel() {
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
+	}
+
+	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		showCurrentSelection();
+		closePanel();
 		mCallbacks.onNavigationDrawerItemSelected(position);
 	}
 
